Values written to a document through appendItemValues are only converted when they are dates, calendars or collections. Arrays, numbers such as Long or BigDecimal, and text held in a StringBuffer, Character or char array go through as raw Java objects that Notes does not store as an item, and a list inside a list stays nested although an item holds one flat list. Callers should be able to pass these ordinary values and get a proper text, number or multi-value item, in order. Byte arrays, and values that already work, must behave as they do now.

The private fixupItem is the single place where a Java value becomes something Notes understands. Its comment says that dates and calendars are converted from a clone and that other types are returned unchanged. The last branch of its chain sends a Collection to fixupCollection, and then the method returns whatever it holds. Anything that matches no branch therefore leaves exactly as it came in, and no one is told that nothing has been done to it.

That is fine for a String, an Integer or a Double, which Notes takes directly. It is not fine for a String array, a Long, a BigDecimal or a StringBuffer. The Notes back end documents a short list of item value types and these are not on it, so the likely outcome is an exception from the document, far from the code that built the map. The workspace class passes both its own values and the items of an agent to appendItemValues, so the content of those maps is open-ended and the conversion belongs here, not with each caller.

The second gap is in fixupCollection. It walks the collection, runs each element through fixupItem and inserts the result at the next index. When the element is itself a collection, the result is a Vector, and that Vector goes in as one element. A Notes item is a flat list of values, so a Vector inside a Vector describes something that cannot be stored. The comment promises that dates in nested collections are converted, which is true, but the shape they end up in is probably of no use.

Take a list holding "a" and then a list of "b" and "c". Today fixupCollection returns a Vector of two elements, "a" and a Vector of "b" and "c". With the new loop the inner call still returns a Vector of "b" and "c", but the outer loop sees a Vector and adds its elements one after another, giving "a", "b", "c". Deeper nesting needs no extra work, because every inner result is already flat when it comes back. An empty inner list adds nothing, and an empty outer list still gives an empty Vector.

For arrays I copy the elements into a Vector and hand that to fixupCollection, so there is only one loop that knows about conversion and flattening. Arrays.asList looks shorter, but it works on object arrays only and an int array would need a branch of its own, as would each other primitive type. The reflective Array class reads them all and wraps primitives on the way out, so an array of long arrives as Long objects and then takes the number path like any other Long. It costs one import.

Two array types should not be treated as lists. A char array is text, so it becomes a String, and that check has to come before the general array check. A byte array is binary data; turning it into a multi-value item of small integers would be a surprising reading of it, and Notes has other means for binary content. I leave it untouched, so it goes on exactly as it does now. An array of byte arrays is still a list, but its elements stay byte arrays.

Text is simple. CharSequence covers String, StringBuffer and their relatives, and calling toString on a String returns the same object, so existing String values are not altered. Character does not implement CharSequence and has to be named separately. The snapshot is useful in itself: a StringBuffer that the caller goes on changing afterwards has no bearing on the value that was converted.

Numbers need more care. Integer and Double pass through as the same instances, so maps that hold them see no difference. Byte and Short fit an Integer exactly. Everything else, which covers Long, BigInteger, BigDecimal and the atomic types, becomes a Double, because a Notes number is a double anyway. A Long of 42 is returned today as that Long; afterwards it is the Double 42.0.

Float is the one case where plain widening gives a result that nobody wants. Calling doubleValue on 0.1f yields 0.10000000149011612, and that is what a user would then see in the form. Parsing the Float's own text gives 0.1 instead, which is the number the caller wrote. NaN and the infinities survive this route too, since Double.valueOf understands the text that Float prints for them.

Two limits of double remain. A Long of 9007199254740993 rounds to 9007199254740992, and I state that in the public Javadoc because a caller who stores long identifiers should choose text. A BigDecimal such as 1E400 would become infinity, which is worse than a failure, since it would write a meaningless value without complaint. In that case I return the original object, so Notes gets the same thing it gets now and decides for itself. Converting to text when precision is lost is tempting, but then the type of an item would depend on the size of its value, and that is hard on any view or formula that reads it.

I leave Boolean alone. Notes has no boolean item type, and applications disagree on whether "1" and "0", "Yes" and "No" or a number should stand for it, so any choice here would be a guess on behalf of the form designer. The same goes for null, alone or inside a list: instanceof is false for it, the array test checks for it explicitly, and it reaches the end of the method unchanged, or is added to the Vector as null, just as before.

The order of the branches matters in only one spot, char array before arrays in general. The date, calendar and collection branches stay in front, and none of the new types can match them. A Notes object such as a DateTime or a rich text item is neither a number, a CharSequence nor an array, so it still falls through untouched. All the public signatures stay as they are, and the two calls from the workspace class need no change.

Three comments have to follow the behaviour. The one on fixupItem says other types are returned unchanged, which becomes too broad; the one on fixupCollection should say that nested lists are flattened; and appendItemValues should tell callers what they may pass, since its Javadoc now only speaks of key value pairs.

A test can stand in for the document and session with dynamic proxies of the Notes interfaces and record what is written. It should pin down that a String array and an int array arrive as a Vector in order, that mixed nesting of lists and arrays comes out flat, that a Date inside a nested array becomes a DateTime, and that a char array is one text value. For numbers it should check 42L, 0.1f, a Short and a BigDecimal of 1E400, and that Integer and Double keep their type. A byte array and a Boolean should arrive as the same object that went in.

@@ -1,5 +1,6 @@
 package com.ibm.notes.java.api.util;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -35,6 +36,13 @@
 
 	/**
 	 * Appends the collection of items to the Notes Document.
+	 * <p>
+	 * A value may be text (any CharSequence, a Character or a char array), any
+	 * Number, a Date, a Calendar, a RichTextItem or an object that Notes takes
+	 * as it is. A collection or an array becomes a multi-value item; lists
+	 * inside it are flattened in order. A byte array is binary data, not a
+	 * list, and is passed on unchanged. Notes numbers are doubles, so a whole
+	 * number beyond 2^53 may be rounded.
 	 * 
 	 * @param doc
 	 *            document to append the items to
@@ -77,24 +85,30 @@
 
 	/**
 	 * Elements are converted recursively, so dates inside nested collections become DateTime too.
-	 * Order is kept; an empty collection gives an empty Vector.
+	 * A Notes item holds one flat list, so the elements of a nested collection or array take its
+	 * place. Order is kept; an empty collection gives an empty Vector.
 	 */
 	private static Vector fixupCollection(Session session, Collection overage)
 			throws NotesException {
 		Vector newvec = new Vector(overage.size());
 		Iterator iter = overage.iterator();
-		int i = 0;
 		while (iter.hasNext()) {
-			Object object = iter.next();
-			object = fixupItem(session, object);
-			newvec.add(i++, object);
+			Object object = fixupItem(session, iter.next());
+			// Every nested list comes back as a Vector that is already flat.
+			if (object instanceof Vector) {
+				newvec.addAll((Vector) object);
+			} else {
+				newvec.add(object);
+			}
 		}
 		return newvec;
 	}
 
 	/**
 	 * Dates and calendars are converted from a clone, so the caller's instance is not passed to
-	 * the session. Other types are returned unchanged.
+	 * the session. Text-like objects become a String, numbers an Integer or a Double, and
+	 * collections and arrays a flat Vector. Other types, byte arrays, Boolean and null among
+	 * them, are returned unchanged.
 	 */
 	private static Object fixupItem(Session session, Object object)
 			throws NotesException {
@@ -106,7 +120,59 @@
 					.clone());
 		else if (object instanceof Collection)
 			object = fixupCollection(session, (Collection) object);
+		// a char array is text, so it must not reach the array branch
+		else if (object instanceof char[])
+			object = new String((char[]) object);
+		else if (object instanceof CharSequence || object instanceof Character)
+			object = object.toString();
+		else if (object instanceof Number)
+			object = fixupNumber((Number) object);
+		else if (isValueArray(object))
+			object = fixupArray(session, object);
 		return object;
+	}
+
+	/**
+	 * Tells whether the object is an array to be stored as a list of values. A byte array is
+	 * binary data and does not count.
+	 */
+	private static boolean isValueArray(Object object) {
+		return object != null && object.getClass().isArray()
+				&& !(object instanceof byte[]);
+	}
+
+	/**
+	 * Converts an array of objects or primitives the same way as a collection of its elements.
+	 */
+	private static Vector fixupArray(Session session, Object array)
+			throws NotesException {
+		int length = Array.getLength(array);
+		Vector elements = new Vector(length);
+		for (int i = 0; i < length; i++) {
+			// primitives are wrapped here
+			elements.add(Array.get(array, i));
+		}
+		return fixupCollection(session, elements);
+	}
+
+	/**
+	 * Notes takes Integer and Double, which are returned as they are. Byte and Short fit an
+	 * Integer; other numbers become a Double.
+	 */
+	private static Number fixupNumber(Number number) {
+		if (number instanceof Integer || number instanceof Double)
+			return number;
+		if (number instanceof Byte || number instanceof Short)
+			return Integer.valueOf(number.intValue());
+		// Widening 0.1f directly gives 0.10000000149011612; going through its text keeps 0.1.
+		if (number instanceof Float)
+			return Double.valueOf(number.toString());
+
+		Double converted = Double.valueOf(number.doubleValue());
+		// A number too large for a double is left for Notes to judge, not turned into infinity.
+		if (converted.isInfinite())
+			return number;
+		return converted;
 	}
 
 	/**
